When starting an external program or copying its streams fails, the errors say little about what went wrong. A failed launch always reports that the path "is probably invalid", even when the file is missing, is a directory or lacks execute permission. A failed copy surfaces a bare I/O exception: it does not say whether reading, writing or closing failed, or how far the copy had got. A blank command string fails with an unexplained tokenizer exception. Each of these errors should say plainly what failed, so that a broken solver installation or a dying child process can be diagnosed from the message alone.

This class does three things that can fail: it resolves and launches a command through `exec`, it copies bytes or characters between streams through the `transfer` overloads, and it picks the program name out of a command line. In every case the failure report is thinner than what the class actually knows at the point of failure. The solver wrappers call `exec` with a configured path followed by options, and the solver pipes lparse output into smodels' stdin through `transfer`. Those are exactly the places where a misconfigured installation or a crashing child shows up.

Take `exec` first. Its catch block turns any `IOException` from `Runtime.exec` into a `WrapperException` whose text always ends in "(path `…' is probably invalid)". For "/opt/lparse -c x" with no file at /opt/lparse, today's message is "lparse could not be executed (path `/opt/lparse' is probably invalid)". The same text appears when the file exists but has no execute bit, or when the configured path names a directory. The code already has the command name in hand, and `java.io.File` is already imported for the separator, so it can cheaply tell these cases apart. With the new lines the same missing-file input gives "lparse could not be executed (path `/opt/lparse' does not exist)". An existing non-executable file gives "(file `/opt/lparse' is not executable)", and a directory gives "(path `/opt/lparse' is a directory, not a program)".

I put this classification into a private helper, `describeLaunchFailure`, that takes the name and the caught exception. The alternative the code suggests is to append `e.getMessage()` to every message. The JVM's text varies by platform, though, and often just repeats the path. So I use the system's message only in the fallback branch, where the file looks runnable and something else went wrong. There the message keeps the old "is probably invalid" wording and adds the system reason after a colon. If the exception carries no message, the fallback returns exactly the old text.

A name without a separator, such as plain "lparse", is resolved by the operating system against the search path. Checking `new File("lparse")` would only look in the working directory and could give a wrong answer, so for such names the helper says the program "was probably not found on the search path". Names such as "./lparse" contain a separator and are checked relative to the working directory, which matches how the child would be started. One edge remains. On a platform whose separator is a backslash, a path written with forward slashes counts as unqualified. `getShortCommandName` already has the same limitation, and I accept it here rather than invent a second rule.

Inside that catch block the command cannot be null or blank. `Runtime.exec` throws a `NullPointerException`, an `IllegalArgumentException` or an `IndexOutOfBoundsException` for those before any `IOException` can arise, so the helper can rely on a non-null name. That path is unchanged: a blank command still reaches `exec` and fails with the runtime's own `IllegalArgumentException` or `IndexOutOfBoundsException`.

`getCommandName` itself has a rough edge. It calls `new StringTokenizer(command).nextToken()` without checking for a token, so an empty or all-whitespace string throws `NoSuchElementException` with no message. I check `hasMoreTokens()` first and throw an `IllegalArgumentException` that quotes the command and says it contains no program name. That exception type is different, and the note has to name it. No caller can rely on the old one, because there is no valid result for a blank command. Null keeps returning null, and every non-blank input returns the same first token as before. `getShortCommandName` goes through `getCommandName`, so it inherits the clearer failure.

The copy methods are the larger part. In `transfer(InputStream, OutputStream)` one catch handles three different failures in the same way: a failed `read`, a failed `write`, and a failed `close` from the try-with-resources. The resulting `ExceptionAdapter` wraps the raw exception. A "Broken pipe" from smodels' stdin therefore looks like any other I/O failure, and nothing says whether the lparse side or the smodels side broke. That matters because the remedy differs.

I keep a running count of bytes copied and wrap each failing step in an `IOException` whose message names the step and the count. I then hand that to `ExceptionAdapter` exactly as today. I deliberately do not touch the adapter's constructor, since it is only ever called here with a single exception. Because the new exception is still an `IOException` with the original as its cause, anything that later uses `ExceptionAdapter.rethrow` still gets an `IOException`. It is now the descriptive one, with the system's exception one step down the cause chain. The comment next to that catch says the wrapped exception can be thrown again, so I update it to say which exception that now is.

Reads go through a small `readChunk` helper that adds the "reading from the input stream failed after N bytes had been copied" context. Writes get an inner try around `to.write` with the matching "writing to the output stream failed" message. The count passed is the number of bytes written before the failing chunk, so it is exact. For example, if the first two 8192-byte chunks go through and the third write hits a closed pipe, the message says 16384 bytes.

Close failures need care because they come out of the resource statement, not the loop. I set a `copiedAll` flag right after the loop ends. If the outer catch runs with the flag set, only the implicit `close` can have thrown, and `closeFailure` wraps it as "closing the input stream failed after N bytes had been copied". If the flag is still false, the exception already carries the read or write context and goes through unchanged. When the body fails and the close fails as well, the close exception is attached as suppressed, as today.

`transfer(InputStream, StringBuilder)` gets the same treatment with a `Reader` overload of `readChunk` and counts in characters. `StringBuilder.append` cannot throw `IOException`, so only the read and close cases arise there. Decoding errors do not appear, because `InputStreamReader` replaces malformed input rather than throwing. `dumpToString` and `transfer(String, OutputStream)` delegate to these two methods and pick up the better messages without changes of their own. The file's header comment describes the transfer contract, so I add a sentence there saying that failures name the step and the amount copied.

Nothing changes on success. Buffer sizes, the closing of the input, the output being left open, the early return for null input and the returned `StringBuilder` all stay as they are, and the text of a successful launch is untouched.

A test should pin down the following. A stream whose `read` throws after one chunk produces an `ExceptionAdapter` whose cause message names reading and the right byte count. An output stream whose `write` throws names writing. A stream that reads fully but throws on `close` names closing with the full count. `getCommandName("   ")` throws `IllegalArgumentException`. `exec` on a missing absolute path, a directory, and a file without the execute bit each produce the expected parenthesised reason.

@@ -2,7 +2,9 @@
  * Shared helpers for starting external commands and copying their streams. exec starts a command
  * and turns a launch failure into a WrapperException that names the command, while transfer and
  * dumpToString copy a stream into another stream or into text. Each transfer closes its input when
- * done but leaves the output open.
+ * done but leaves the output open. A failed transfer says whether reading, writing or closing
+ * failed and how much had been copied by then; a failed launch says why the program could not be
+ * started where that can be told from the file system.
  */
 package lp.wrap;
 
@@ -44,9 +46,14 @@
 		if (command == null)
 			return null;
 		
+		StringTokenizer tokenizer = new StringTokenizer(command);
+		if (!tokenizer.hasMoreTokens())
+			throw new IllegalArgumentException("the command `" + command
+					+ "' contains no program name");
+		
 		// Returns the first whitespace-separated token, e.g. "/usr/bin/lparse -c x" gives
 		// "/usr/bin/lparse".
-		return new StringTokenizer(command).nextToken();
+		return tokenizer.nextToken();
 	}
 	
 	public String getShortCommandName(String command)
@@ -69,21 +76,57 @@
 		if (from == null)
 			return;
 		
+		long copied = 0;
+		boolean copiedAll = false;
 		try (from)
 		{
 			final byte[] byteBuffer = new byte[8192];
-			int numRead = from.read(byteBuffer);
+			int numRead = readChunk(from, byteBuffer, copied);
 			while (numRead != -1)
 			{
-				to.write(byteBuffer, 0, numRead);
-				numRead = from.read(byteBuffer);
+				try
+				{
+					to.write(byteBuffer, 0, numRead);
+				}
+				catch (IOException e)
+				{
+					throw new IOException("writing to the output stream failed after " + copied
+							+ " bytes had been copied", e);
+				}
+				copied += numRead;
+				numRead = readChunk(from, byteBuffer, copied);
 			}
+			copiedAll = true;
 		}
 		catch (IOException e)
 		{
 			// The IOException is wrapped unchecked; ExceptionAdapter.rethrow can throw it again.
-			throw new ExceptionAdapter(e);
-		}
+			// It describes the failed step and holds the original exception as its cause.
+			throw new ExceptionAdapter(closeFailure(e, copiedAll, copied + " bytes"));
+		}
+	}
+	
+	private int readChunk(InputStream from, byte[] buffer, long copied) throws IOException
+	{
+		try
+		{
+			return from.read(buffer);
+		}
+		catch (IOException e)
+		{
+			throw new IOException("reading from the input stream failed after " + copied
+					+ " bytes had been copied", e);
+		}
+	}
+	
+	private IOException closeFailure(IOException e, boolean copiedAll, String amount)
+	{
+		// Once everything has been copied only closing the input can still fail.
+		if (!copiedAll)
+			return e;
+		
+		return new IOException("closing the input stream failed after " + amount
+				+ " had been copied", e);
 	}
 	
 	public void transfer(String from, OutputStream to)
@@ -103,23 +146,40 @@
 		// Decodes with the platform default charset; closing the reader also closes the input
 		// stream.
 		Reader reader = new InputStreamReader(from);
+		long copied = 0;
+		boolean copiedAll = false;
 		
 		try (reader)
 		{
 			final char[] charBuffer = new char[8192];
-			int numRead = reader.read(charBuffer);
+			int numRead = readChunk(reader, charBuffer, copied);
 			while (numRead != -1)
 			{
 				to.append(charBuffer, 0, numRead);
-				numRead = reader.read(charBuffer);
+				copied += numRead;
+				numRead = readChunk(reader, charBuffer, copied);
 			}
+			copiedAll = true;
 		} 
 		catch (IOException e)
 		{
-			throw new ExceptionAdapter(e);
+			throw new ExceptionAdapter(closeFailure(e, copiedAll, copied + " characters"));
 		}
 		
 		return to;
+	}
+	
+	private int readChunk(Reader from, char[] buffer, long copied) throws IOException
+	{
+		try
+		{
+			return from.read(buffer);
+		}
+		catch (IOException e)
+		{
+			throw new IOException("reading from the input stream failed after " + copied
+					+ " characters had been copied", e);
+		}
 	}
 	
 	public String dumpToString(InputStream from)
@@ -135,10 +195,32 @@
 		} 
 		catch (IOException e)
 		{
-			// The message names the short command and the full path, e.g. "lparse could not be
-			// executed (path `/opt/lparse' is probably invalid)".
-			throw new WrapperException(getShortCommandName(command) + " could not be executed "
-					+ "(path `" + getCommandName(command) + "' is probably invalid)", e);
-		}
+			// The message names the short command and says why it could not be started, e.g.
+			// "lparse could not be executed (path `/opt/lparse' does not exist)".
+			throw new WrapperException(getShortCommandName(command) + " could not be executed ("
+					+ describeLaunchFailure(getCommandName(command), e) + ")", e);
+		}
+	}
+	
+	private String describeLaunchFailure(String name, IOException e)
+	{
+		// A name without a separator is looked up on the search path, so the file system cannot
+		// be asked about it directly.
+		if (name.indexOf(File.separatorChar) == -1)
+			return "`" + name + "' was probably not found on the search path";
+		
+		File file = new File(name);
+		if (!file.exists())
+			return "path `" + name + "' does not exist";
+		if (file.isDirectory())
+			return "path `" + name + "' is a directory, not a program";
+		if (!file.canExecute())
+			return "file `" + name + "' is not executable";
+		
+		// The file looks runnable, so keep the system's own explanation where there is one.
+		if (e.getMessage() == null)
+			return "path `" + name + "' is probably invalid";
+		
+		return "path `" + name + "' is probably invalid: " + e.getMessage();
 	}
 }
